Code that only paints text, or only paints selection boxes, has to depend on the whole DrawGridComponent interface today, including circles, icon sets, line charts and images. A stand-in for such code must implement all of those operations as well, and a signature says nothing about what its owner really paints. We want the text operations and the selection box operations to be usable on their own, each as a separate contract. DrawGridComponent must remain the complete set, with the same operations and signatures, so that existing implementers and callers compile and behave as they do now.

DrawGridComponent is one flat interface, and its members are grouped only loosely. drawText and drawRotatedText open it, then drawCircle and drawSelectionRect follow. drawMultilineRotatedText sits after drawNotePath, drawWrapText comes after drawBackgroundColor, and drawRotatedIconSetText stands between drawImage and drawIconSets. The selection boxes are split too, because drawSelectionRect is near the top while the other five are together further down. Anyone who wants to know what the grid can do with text has to collect the answer from several spots.

The scattering is only the visible part. The real cost is that a Kotlin interface with abstract members is all or nothing. The rotated text code calls drawMultilineRotatedText through a drawGridComponent, so it depends on a type that also promises line charts and copy-paste boxes. Nothing in that dependency tells a reader that only text is painted. A test double for it has to provide bodies for every abstract member, even though most of them can never be called.

Two groups separate cleanly by their parameters. Five operations paint text: drawText, drawRotatedText, drawMultilineRotatedText, drawRotatedIconSetText and drawWrapText. The first four take a String and a Paint, and the last one takes a StaticLayout. Six operations take at least one CustomSelectionBox: drawSelectionRect, drawMainSelectionBox, drawActiveSelectionBox, drawSelectionBox, drawUpSelectionBox and drawCopyPasteSelection. I put the first group in DrawTextComponent and the second in DrawSelectionComponent, and DrawGridComponent extends both. The names follow the existing one. I still have to check that no other declaration in the package already uses either of them.

I considered two other ways. Giving every member an empty default body would make partial implementations easy, but a real implementer could then forget an operation and silently paint nothing, where today the compiler objects. Reordering the members under section comments would help a reader, but the dependency would stay as wide as before. Supertypes solve both problems without weakening the compiler check, because every operation stays abstract and a DrawGridComponent still has to supply all of them.

Some members are borderline. drawSelectAllImg has "select" in its name, but it takes integer extents and a rotate flag and no CustomSelectionBox, so it stays in DrawGridComponent. drawIconSets also stays, since it receives an array of Drawable and a Float rotation and paints icons rather than text. drawRotatedIconSetText does move, because its parameters are those of drawRotatedText plus dx. I do not split further into borders, images or locks: I see no caller need for those as clear as the one for text, and each extra type is one more name to learn.

Compatibility rests on how Kotlin treats inherited members. DrawGridComponentImpl declares only DrawGridComponent as its supertype and overrides members such as drawMainSelectionBox and drawCopyPasteSelection. Those overrides remain valid when the member comes from a supertype of DrawGridComponent, provided name, parameter types and nullability match. I therefore carry each signature over exactly, including the nullable mainSelectionBox and activeRangeBox, and keep the parameter names so that named arguments still resolve. No operation appears in more than one of the three interfaces, so there are no conflicting declarations to reconcile.

As an example, take an object that implements just the five text operations. Today it can only be declared as a DrawGridComponent, and the compiler rejects it because drawCircle, drawImage and the rest are missing. Afterwards the same object is a valid DrawTextComponent and can be passed to anything that asks for that type. In the other direction, a call such as drawMultilineRotatedText(canvas, true, text, ...) on a DrawGridComponent resolves to the same operation with the same arguments before and after, so what it paints does not change.

The comments need some care. The note on drawText says that most methods take the cell rectangle as lp, tp, rp, bp, and it was written with the whole interface in mind. Once drawText lives in the text interface, that sentence has to say that it also covers DrawGridComponent. The note about nullable boxes describes drawMainSelectionBox, so it travels with that operation. The file header should explain the three types and how they relate, since a reader now meets DrawTextComponent before DrawGridComponent.

Most of the checking is done by the compiler: the existing implementation and its callers must build without being touched. Beyond that, a small test can pin the intent. It would declare a fake that implements only DrawTextComponent, another that implements only DrawSelectionComponent, and assign a DrawGridComponent to variables of both types. If someone later adds an unrelated abstract operation to a narrow interface, the matching fake stops compiling, which is the right moment to ask where that operation belongs. Narrowing the parameter types of existing collaborators can follow separately, because nothing here forces it.

@@ -4,6 +4,10 @@
  * icon sets, sparklines, lock overlays, checkboxes and header images. Implementers supply the
  * painting. DrawCellImage calls drawImage with the cell rectangle when a cell has no bitmap of its
  * own.
+ *
+ * The operations are split by what they paint. DrawTextComponent holds the text operations and
+ * DrawSelectionComponent the selection and copy-paste boxes. DrawGridComponent extends both and
+ * adds everything else, so one implementation of it serves all three types.
  */
 package com.zoho.grid.android.zgridview.grid
 
@@ -15,10 +19,15 @@
 
 import com.zoho.grid.android.zgridview.grid.selection.CustomSelectionBox
 
-interface DrawGridComponent {
+/**
+ * Text operations: plain, rotated, multiline, wrapped and icon set text. Code that paints only text
+ * can depend on this type alone.
+ */
+interface DrawTextComponent {
     /**
-     * Most methods take the cell rectangle as lp, tp, rp, bp, the same left, top, right and bottom
-     * edges DrawCellImage clips to. The clipRect flag selects whether output is confined to it.
+     * Most methods, here and in DrawGridComponent, take the cell rectangle as lp, tp, rp, bp, the
+     * same left, top, right and bottom edges DrawCellImage clips to. The clipRect flag selects
+     * whether output is confined to it.
      */
     fun drawText(canvas: Canvas, clipRect: Boolean, text: String, paint: Paint, x: Float, y: Float, lp: Float, tp: Float, rp: Float, bp: Float)
     /**
@@ -26,37 +35,48 @@
      * drawIconSets takes a Float rotation.
      */
     fun drawRotatedText(canvas : Canvas, clipRect: Boolean, text : String, paint : Paint, originX : Float, originY : Float, lp : Float, tp : Float, rp : Float, bp : Float, degree : Double)
+    fun drawMultilineRotatedText(canvas: Canvas, clipRect: Boolean, text: String, paint: Paint,
+                                 originX: Float, originY : Float, lp: Float, tp: Float, rp: Float, bp: Float, degree: Double, xPoint : Float, yPoint : Float)
+    fun drawRotatedIconSetText(canvas: Canvas, clipRect: Boolean, text: String, paint: Paint, originX: Float, originY: Float, lp: Float, tp: Float, rp: Float, bp: Float, degree: Double, dx : Float)
+    fun drawWrapText(canvas: Canvas, sl: StaticLayout, lp: Float, tp: Float, rp: Float, bp: Float, tx: Float, ty: Float, isClipRect: Boolean)
+}
+
+/**
+ * Selection operations: the selection and copy-paste boxes, each described by a CustomSelectionBox.
+ * Code that paints only selections can depend on this type alone.
+ */
+interface DrawSelectionComponent {
+    fun drawSelectionRect(csb: CustomSelectionBox, canvas: Canvas, zoomVal: Float)
+    /**
+     * Both boxes are nullable, so implementations must accept a missing main or active selection.
+     */
+    fun drawMainSelectionBox(mainSelectionBox: CustomSelectionBox?, canvas: Canvas, zoom: Float, rowHeaderWidth: Float, colHeaderHeight: Float, activeRangeBox: CustomSelectionBox?)
+    fun drawActiveSelectionBox(csb: CustomSelectionBox?, canvas : Canvas, zoom: Float, rowHeaderWidth: Float, colHeaderHeight: Float)
+    fun drawSelectionBox(csb: CustomSelectionBox?, canvas : Canvas, zoomVal: Float, rowHeaderWt: Float, colHeaderHt: Float)
+    fun drawUpSelectionBox(csb: CustomSelectionBox?, canvas: Canvas, zoomVal: Float, rowHeaderWt: Float, colHeaderHt: Float, showResizeCircle: Boolean, isRtl: Boolean)
+    fun drawCopyPasteSelection(csb: CustomSelectionBox?, canvas: Canvas, zoomVal: Float)
+}
+
+/**
+ * The complete set of grid operations: text, selections and everything declared below.
+ */
+interface DrawGridComponent : DrawTextComponent, DrawSelectionComponent {
     fun drawCircle(canvas : Canvas, x : Float, y : Float, radius : Float, paint : Paint, lp : Float, tp : Float, rp : Float, bp : Float)
-    fun drawSelectionRect(csb: CustomSelectionBox, canvas: Canvas, zoomVal: Float)
     /**
      * Takes two rectangles: the cell edges and a second set of left, top, right and border points.
      */
     fun drawRectangle(canvas : Canvas, lp : Float, tp : Float, rp : Float, bp : Float, paint : Paint, leftPoint: Float, topPoint : Float, rightPoint: Float, borderPoint: Float)
     fun drawNotePath(canvas: Canvas, notePaint: Paint, path: Path, leftPoint: Float, topPoint : Float, rightPoint: Float, bottomPoint : Float)
-    fun drawMultilineRotatedText(canvas: Canvas, clipRect: Boolean, text: String, paint: Paint,
-                                 originX: Float, originY : Float, lp: Float, tp: Float, rp: Float, bp: Float, degree: Double, xPoint : Float, yPoint : Float)
     /**
      * Takes integer pixel extents rather than a float cell rectangle.
      */
     fun drawSelectAllImg(canvas: Canvas, left: Int, wt: Int, ht: Int, zoomVal : Float, rotate: Boolean)
 
-    /**
-     * Both boxes are nullable, so implementations must accept a missing main or active selection.
-     */
-    fun drawMainSelectionBox(mainSelectionBox: CustomSelectionBox?, canvas: Canvas, zoom: Float, rowHeaderWidth: Float, colHeaderHeight: Float, activeRangeBox: CustomSelectionBox?)
-    fun drawActiveSelectionBox(csb: CustomSelectionBox?, canvas : Canvas, zoom: Float, rowHeaderWidth: Float, colHeaderHeight: Float)
-
-    fun drawSelectionBox(csb: CustomSelectionBox?, canvas : Canvas, zoomVal: Float, rowHeaderWt: Float, colHeaderHt: Float)
-    fun drawUpSelectionBox(csb: CustomSelectionBox?, canvas: Canvas, zoomVal: Float, rowHeaderWt: Float, colHeaderHt: Float, showResizeCircle: Boolean, isRtl: Boolean)
-    fun drawCopyPasteSelection(csb: CustomSelectionBox?, canvas: Canvas, zoomVal: Float)
     fun drawBackgroundColor(canvas: Canvas, color: Int, lp: Float, tp: Float, rp: Float, bp: Float)
-
-    fun drawWrapText(canvas: Canvas, sl: StaticLayout, lp: Float, tp: Float, rp: Float, bp: Float, tx: Float, ty: Float, isClipRect: Boolean)
     /**
      * DrawCellImage forwards its zoom and cell edges here unchanged.
      */
     fun drawImage(canvas: Canvas, zoomVal: Float, lp: Float, tp : Float, rp: Float, bp: Float)
-    fun drawRotatedIconSetText(canvas: Canvas, clipRect: Boolean, text: String, paint: Paint, originX: Float, originY: Float, lp: Float, tp: Float, rp: Float, bp: Float, degree: Double, dx : Float)
     /**
      * The icons arrive as an array of Drawable, with color passed as a String.
      */
